When several raw files are converted in one run, the byte progress shown for each file is unreliable. Progress updates are applied on the event thread after a delay. By that time the conversion may already have finished the file and started the next one. Late updates from the previous file then count against the next file's bar, or reach a handle that has already been finished. Each file's progress should reflect only that file's bytes, and nothing should reach a file's progress after it is finished. Otherwise the bar jumps ahead at the start of each new file.

The conversion runs on its own thread. For each raw file it calls startFileProgress, which creates a new ProgressHandle, stores it in progHandle, sets progTotal and resets totalCount and totalLost to zero. The listener callbacks sourceFrameCount and sourceLostByteCount feed byte counts into incFileProgress. That method posts a Runnable with invokeLater. The Runnable adds the count to totalCount and then calls progress on whatever progHandle holds when it finally runs. When the file is done, the conversion thread calls progHandle.finish() directly.

The comment on totalCount claims the field is changed only inside invokeLater. That is not true. startFileProgress writes totalCount = 0 on the conversion thread, with no ordering against Runnables that are still waiting in the event queue. The Runnable also reads progHandle and progTotal at run time rather than at post time. Both are replaced as soon as the next file starts.

Here is a concrete case. File A is 1000 bytes long. Its last frame of 200 bytes is reported when 800 bytes have been counted, but the event thread has not yet run that Runnable. The conversion thread finishes A, calls finish on A's handle, starts B and resets totalCount to 0. Now the pending Runnable runs. It computes totalCount = 0 + 200 and calls progress(200) on B's handle, and B shows 200 bytes done before any of its own bytes are read. Every later update for B builds on that 200. A's handle never received its last increment, and if the timing is slightly different, an update meant for A reaches A after finish has been called on it.

The listener callbacks almost certainly arrive on the conversion thread itself. The converter is created with this as its listener, and convertDataFrames is called synchronously in the loop, so that still has to be checked against the converter but is probably so. That makes the conversion thread the natural owner of the counters. totalLost is already read and written there in sourceLostByteCount, and the reset in startFileProgress happens there too.

So I move the arithmetic out of the Runnable. incFileProgress adds numBytes to totalCount on the calling thread. It then takes a snapshot of the handle, the new count and progTotal in final locals, and the Runnable only reports that snapshot to that handle. A reset in startFileProgress is then strictly ordered with the increments, because they happen on one thread. An update that runs late still goes to the handle of the file it was counted for, with that file's count.

Finishing needs the same treatment. I replace the direct progHandle.finish() in the loop with a small private finishFileProgress. It captures the current handle and posts the finish through invokeLater. Because invokeLater runs Runnables in posting order, every progress update already queued for that file runs before its finish, and none can land on a finished handle. In the example, A's last update now reports progress(1000) on A's own handle, then A finishes, and B starts at zero.

I considered a second approach, which the current comment seems to hint at: keep the counters on the event thread and also post the reset from startFileProgress through invokeLater. That orders the reset correctly. But the Runnables would still read progHandle as a field, and handle.start is already called on the conversion thread, so the new handle would be visible before the queued updates for the old file ran. Capturing values at post time fixes both problems at once. It also leaves ownership clear: the conversion thread counts, and the event thread only displays. Another option is synchronizing on the fields, but that still would not stop a late update from being reported to the wrong handle.

The behaviour that callers see stays the same apart from the timing fix. The condition that progress is reported only while the count is at most the total remains, now as count <= total on the snapshot. An IllegalArgumentException from the handle is still swallowed. The file that fails to open is still skipped before startFileProgress, and finishFileProgress is reached after both success and a caught conversion failure, just as the direct finish was. totalCount keeps its int type, and the compound assignment from the long argument behaves as before. The comments on totalCount and in startFileProgress have to be rewritten, because the field is no longer changed only inside invokeLater. The comment at the finish call should mention that the finish is queued.

Some edge cases. A zero-length file still starts its handle with a total of 0 as today. Any positive count exceeds that total, so no progress is reported, and the finish still runs. If callbacks ever did arrive from a second thread, totalCount would need stronger protection. I mention that as something to confirm rather than assume. sourceLostByteCount still sends only the difference from the previous cumulative total, so reports of 100 and then 250 still add 100 and then 150. Those now apply immediately on the conversion thread rather than whenever the event thread catches up.

A test should drive two files back to back with a stub handle, or an overridden startFileProgress, while holding the event queue. It should confirm that every progress value delivered to the second handle is at most the bytes reported for the second file. It should also confirm that no progress call reaches a handle after its finish. A second test can check that the final progress delivered to each handle equals that file's reported bytes, as long as they stay within the total.

@@ -58,8 +58,9 @@
     private long totalLost = 0;
 
     /**
-     * Bytes counted so far in the current file. It is changed only inside invokeLater, so updates
-     * run one at a time on the event thread in the order they were posted.
+     * Bytes counted so far in the current file. It is changed only on the conversion thread, which
+     * also resets it in startFileProgress; the event thread only receives snapshots of it together
+     * with the handle of the file they belong to.
      */
     private int totalCount = 0;
 
@@ -155,8 +156,8 @@
                         LogMessage.DATA_CONVERT_NODE, genEx);
             }
             // Reached after both success and a caught conversion failure, so every started handle
-            // is finished.
-            progHandle.finish();
+            // is finished. The finish is queued behind this file's pending progress updates.
+            finishFileProgress();
         }
 
         // Load converted files
@@ -188,7 +189,8 @@
         progHandle.start(progTotal);
         totalCount = 0;
         // Counters are per file; without this reset the next file's progress and lost-byte
-        // differences would start from the previous file's totals.
+        // differences would start from the previous file's totals. The reset runs on the same
+        // thread as the increments, so updates still queued for the previous file do not see it.
         totalLost = 0;
     }
 
@@ -205,20 +207,46 @@
      */
     private void incFileProgress(final long numBytes) {
 
+        // # Bytes discarded + # read, counted on the conversion thread so that the reset in
+        // startFileProgress and the increments happen in one order
+        totalCount += numBytes;
+
+        // Snapshot the values for this file; a later file replaces the fields before this update
+        // may have run on the event thread
+        final ProgressHandle handle = progHandle;
+        final int count = totalCount;
+        final int total = progTotal;
+
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // # Bytes discarded + # read
-                totalCount += numBytes;
-
                 // Progress is reported only up to the total. Any IllegalArgumentException from the
                 // handle is dropped so progress errors never interrupt the conversion.
-                if (totalCount <= progTotal) {
+                if (count <= total) {
                     try {
-                        progHandle.progress(totalCount);
+                        handle.progress(count);
                     } catch (IllegalArgumentException illArg) {
                         // Do Nothing - ignore this error
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 
+     * Finish progress for the current raw file
+     * 
+     *            Note: The finish is posted to the event thread like the
+     *            progress updates, so it runs after every update already
+     *            posted for this file and none of them reaches a finished
+     *            handle
+     */
+    private void finishFileProgress() {
+        final ProgressHandle handle = progHandle;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                handle.finish();
             }
         });
     }
